ScreenInfo works out whether the device is a tablet and how large its screen is, but keeps both answers private, so the rest of the app cannot ask for them. The physical diagonal is also computed, cut to whole inches and then thrown away.

Callers should be able to read `isTablet`, `screenWidth` and `screenHeight` in pixels, and `diagonalInches` with its fraction kept, all read-only on ScreenInfo. A display that reports no density should give a diagonal of zero, never a meaningless number. The comments should say which orientation the width and height refer to.

The object already does the work of finding screen traits, but the results go nowhere useful. `isTabletLazy` and `screenSizeLazy` are both private, so no code outside ScreenInfo can reach what they hold. The diagonal is worse off: it lives in a local variable inside the size block, is assigned just before the block returns `screenSize`, and is never stored. Whoever wants any of these answers today has to derive them again.

The smallest useful feature is therefore a read-only surface over what is already computed. I want `isTablet`, `screenWidth`, `screenHeight` and `diagonalInches` as properties with getters that go through the existing lazy values. That keeps the first-access behaviour the header comment promises: touching ScreenInfo does not query the display, reading one of the properties does, and later reads reuse the result.

The obvious alternative is to expose the `ScreenSize` instance itself. I decide against it because its fields are public `var`s and the lazy block hands out one shared object. Any caller could overwrite the width for everyone else for the rest of the process. Tightening the setters might break code elsewhere that fills a `ScreenSize` of its own, so I leave the existing fields alone and publish single values instead. Making the two `Lazy` objects public would be no better, since callers would have to write `.value` and would still receive the mutable holder.

The diagonal needs a home, and `ScreenSize` is the natural one, because it already carries the pixels and the densities the figure is derived from. A new field there, starting at zero like its neighbours, keeps the holder's comment true and lets the size block fill everything in one pass. The local that starts from `defaultValue` then has no purpose and goes away. `defaultValue` itself is public, so it stays exactly as it is.

I also want the diagonal as a Float instead of an Int. Take a 1080 by 2400 screen at 440 dpi in both directions. The width is about 2.45 inches and the height about 5.45, so the diagonal is about 5.98. The present expression ends in `toInt()`, which truncates, and yields 5. For a value whose whole point is to tell device sizes apart, losing almost an inch is too much. With the new lines the same screen gives about 5.98. Nobody can depend on the old integer, since it never leaves the block.

Dropping the integer conversion brings a hazard that the truncation partly hides. If the metrics come back all zero, each division is 0 by 0f, which is NaN, and `toInt()` turns NaN into 0. As a Float the NaN would survive and make every comparison false. If the pixels are real but a density is zero, the division gives infinity, and today's conversion would produce 2147483647. So I compute the diagonal only when both `xdpi` and `ydpi` are above zero, and otherwise leave the field at 0.0f. Callers get one plain value meaning "unknown", and I document it on the property.

Publishing the pixel sizes makes another trait of the design matter. Real metrics follow the current rotation, and the result is held for the life of the process. If the first read happens in landscape on that same screen, the width is 2400 and the height 1080, and they stay so after the device is turned upright. I do not want to change the reuse here, because it is the stated design of the object, but a caller must know about it. The header and the property comments should therefore say that the values keep the orientation of the first access. A caller who needs the shorter side can take the smaller of the two.

Compatibility is straightforward. The HTTP client provider calls `DisplayMetricsProvider.getDisplayMetrics` directly, and nothing in this work touches that function or its parameters. The new members are additions, and the new field on `ScreenSize` has an initial value, so constructing one without arguments works as before. The two calls that fetch the metrics inside the size block also stay as they are; they have no bearing on this need.

A test should pin down the fraction first: 1080 by 2400 at 440 dpi must give roughly 5.98, not 5. It should then cover zero-filled metrics and the mixed case of real pixels with one zero density, both expecting exactly 0.0f. For `isTablet`, a large layout class must read true and a normal one false. Since the values are kept per process, each case probably needs a fresh class loader or its own process, which is worth settling before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Reads screen traits from the application registered in AppHolder. Each value is computed by a
  * lazy block on first access and then reused for the life of the process. Screen size uses real
- * display metrics, which include system decoration areas.
+ * display metrics, which include system decoration areas. Because values are reused, width and
+ * height keep the orientation the screen had on first access.
  */
 package com.fenlazo
 
@@ -21,10 +22,15 @@
         screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * True when the screen layout class of the device is large or extra-large.
+     */
+    public val isTablet:Boolean
+        get() = isTabletLazy.value
+
     private val screenSizeLazy:Lazy<ScreenSize> = lazy{
         val app = AppHolder.application()
         val screenSize = ScreenSize()
-        var diagonalInches = defaultValue
         var displayMetrics = DisplayMetricsProvider.getDisplayMetrics(app, false)
         displayMetrics = DisplayMetricsProvider.getDisplayMetrics(app, true)
 
@@ -36,12 +42,33 @@
         screenSize.xdpi = displayMetrics.xdpi
         screenSize.ydpi = displayMetrics.ydpi
 
-        val widthInches = screenSize.width / screenSize.xdpi
-        val heightInches = screenSize.height / screenSize.ydpi
+        // Without a density the divisions would give NaN or infinity, so the diagonal stays at zero.
+        if (screenSize.xdpi > 0.0f && screenSize.ydpi > 0.0f) {
+            val widthInches = screenSize.width / screenSize.xdpi
+            val heightInches = screenSize.height / screenSize.ydpi
 
-        diagonalInches = Math.sqrt(( widthInches * widthInches + heightInches * heightInches ).toDouble()).toInt()
+            screenSize.diagonalInches = Math.sqrt(( widthInches * widthInches + heightInches * heightInches ).toDouble()).toFloat()
+        }
         screenSize
     }
+
+    /**
+     * Real screen width in pixels, in the orientation the screen had on first access.
+     */
+    public val screenWidth:Int
+        get() = screenSizeLazy.value.width
+
+    /**
+     * Real screen height in pixels, in the orientation the screen had on first access.
+     */
+    public val screenHeight:Int
+        get() = screenSizeLazy.value.height
+
+    /**
+     * Physical screen diagonal in inches, or zero when the display reports no density.
+     */
+    public val diagonalInches:Float
+        get() = screenSizeLazy.value.diagonalInches
 
     public val defaultValue:Int = 0
 
@@ -70,6 +97,7 @@
         public var height:Int = 0
         public var xdpi:Float = 0.0f
         public var ydpi:Float = 0.0f
+        public var diagonalInches:Float = 0.0f
     }
 
 }
